The theme color getters always return whatever the color resource says. A screen, preview or white-label variant that needs a different primary or text color has to fork the resources, or stop using these getters. Nothing in the theme lets a part of the UI tree substitute a color for its subtree.

I want a way to provide replacement values for specific theme colors, keyed by their color resource, to a subtree. Every getter should honour these replacements. Without a provider, every getter must return exactly what it returns now.

Each static getter in AppColors does the same thing. It opens a replaceable group under a fixed key, emits a trace event if composition tracing is running, and calls ColorResources_androidKt.colorResource with one hard-wired R.color id. It then closes the group and returns the packed long. The only input that can change the result is the resource lookup itself, which follows the composition's Context and theme. No caller has a hook to say "inside this part of the tree, use this color for colorPrimary".

That is a real gap for a theme class. The program already treats the color set as something read from the composition: AppTheme.getOfColors consumes ThemeColors.localColors to get an AppColors instance. The getters are static, though, so the instance that gets provided has no effect on the values. A preview that wants a darker primary, or a branded screen that wants a different onboarding color, cannot get one from these getters today.

I want the override to travel the same way the rest of Compose state does, through the composition. So I plan a public static ProvidableCompositionLocal named localColorOverrides, holding a Map from Integer resource id to Long packed color. It is built with CompositionLocalKt.staticCompositionLocalOf, and its default factory returns an empty map. Callers wrap a subtree in a provider with whatever entries they need. The lowercase field name matches how the program already names its composition locals, as in ThemeColors.localColors. The name is part of the feature, because users have to refer to it when they provide values.

I key the map by color resource id rather than by some new enum of getter names. Callers already know the R.color constants, and every getter is tied to exactly one of them. Because the key is the resource id, one mechanism covers all six getters, and any getter added later gets it for free. An enum would be a second list to keep in step with the getters. I store values as packed longs because that is what the getters already return. A value taken from one getter can be dropped straight into the map, with no conversion and no boxing of the Color inline class from Java.

For the choice between a static and a dynamic composition local, I lean static. Theme overrides change rarely, usually once per screen or preview. A static local has no per-read tracking cost, and a change to it simply recomposes the provided subtree. A dynamic local would track every read in every getter call for a value that almost never changes.

The lookup logic goes into one private helper, resolveColor(int colorRes, Composer composer), and each getter's colorResource line becomes a call to it. I considered folding the whole group-and-trace sequence into a shared helper as well. That would mean moving each getter's trace label into new argument lists, and it has nothing to do with the override. Changing only the lookup line leaves the group key, the guarded traceEventStart and traceEventEnd pair, and the endReplaceableGroup in each getter exactly as they are. That matters because the getter comments say those steps must stay paired and in order.

Inside resolveColor, I call colorResource first, every time, and then consult the map. Reading the override first and skipping the resource lookup when one exists would be slightly cheaper. But it would make the composable calls recorded in the composer depend on map contents, so adding or removing an override at runtime could change what the group contains. Doing the resource lookup unconditionally keeps the recorded work identical with and without a provider. The helper then reads the map with composer.consume(localColorOverrides), the same consume call AppTheme uses for ThemeColors.localColors, and returns the mapped value if one is present.

Take a first example with no provider anywhere above the call. The consumed map is the empty default, get(R.color.brown_grey) returns null, and getBrownGrey returns the resource color. That is the same long the current line returns.

Now take a second example. A subtree provides a map with R.color.colorPrimary mapped to the packed value of opaque red, which is 0xFFFF000000000000 and reads as -281474976710656 when seen as a signed Java long. Today getColorPrimary returns the resource color there regardless. With the helper, it returns -281474976710656 unchanged. getMainTextColor in the same subtree finds no entry for R.color.main_text_color and still returns its resource color.

There are a few edge cases. A null value in the map is treated the same as a missing key, because Map.get cannot tell them apart and the helper only checks for null. The ternary unboxes the Long only after that check, so it cannot throw. The map is whatever the provider passes, and the helper only reads it. If a caller passes a mutable map and mutates it later, nothing recomposes. I will say in the field's comment that values are per provider, and leave it there rather than copying the map on every read. An override for a resource id that no getter reads does nothing.

Beyond the field, the helper and the six lookup lines, the imports need CompositionLocalKt, ProvidableCompositionLocal, Collections and Map. Several comments also become partly false. The header comment says each method returns the resolved color, so it should now mention the override. The inline comment above getColorPrimary's lookup describes colorResource directly and should describe resolveColor instead. I will add the java.util imports in their own group right after the androidx imports, which leaves the existing import lines as they are.

Callers see no change unless they opt in. The signatures of all six getters stay the same, and AppTheme.getOfColors still consumes ThemeColors.localColors and gets the same object. Nothing about resources, stored data or group keys changes.

A test should pin down three things. First, with no provider, each getter returns the same value as a direct colorResource call for its id. Second, under a provider, a getter whose id is in the map returns exactly the mapped long, and a getter whose id is absent returns its resource color. Third, nested providers resolve to the innermost map, as composition locals normally do. Ideally the test also changes the provided map between recompositions and checks that the getter's value follows it.

@@ -1,7 +1,8 @@
 /*
  * Compose getters for theme colors. Each static method wraps one color resource lookup in a
  * replaceable group keyed by its own constant and emits a trace event only while composition
- * tracing runs. It returns the resolved color as a packed long value. The composer passed in must
+ * tracing runs. It returns the resolved color as a packed long value, or the value that an enclosing
+ * provider of localColorOverrides maps to the same resource id. The composer passed in must
  * be the caller's current composer, because the group start and end are recorded in it around the
  * lookup. AppTheme.getOfColors reads instances of this abstract type from the composition.
  */
@@ -10,14 +11,41 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.res.ColorResources_androidKt;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ouest.france.R;
 
 /** Reference theme colors  */
 @StabilityInferred(parameters = 1)
 public abstract class AppColors {
+
+  /**
+   * Replacements for theme colors within a subtree, keyed by color resource id. A value is a
+   * packed Compose color, the same long the getters below return. A getter returns the mapped
+   * value instead of the resource color when its resource id is present. The default is an empty
+   * map, so without a provider the getters return the resource colors. The map is read as
+   * provided; mutating it later does not trigger recomposition.
+   */
+  public static final ProvidableCompositionLocal<Map<Integer, Long>> localColorOverrides =
+      CompositionLocalKt.staticCompositionLocalOf(() -> Collections.<Integer, Long>emptyMap());
+
+  /**
+   * Resolves one color resource for the getters below and applies any override from
+   * localColorOverrides. The resource is looked up even when an override exists, so the calls
+   * recorded in the composer are the same with or without a provider.
+   */
+  @Composable
+  private static long resolveColor(int colorRes, Composer composer) {
+    long resourceColor = ColorResources_androidKt.colorResource(colorRes, composer, 0);
+    Long override = composer.consume(localColorOverrides).get(colorRes);
+    return override != null ? override : resourceColor;
+  }
 
   /**
    * Reads R.color.colorPrimary. The getters below follow the same steps with their own resource
@@ -34,9 +62,9 @@
       ComposerKt.traceEventStart(-772896869, 0, -1,
           "com.dorrenix.uikit.compose.theme.OfColors.<get-colorPrimary> (OfColors.kt:18)");
     }
-    // colorResource resolves the id through the composition's current Context and theme and
-    // returns a Compose Color as a long, not an ARGB int.
-    long colorResource = ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0);
+    // resolveColor resolves the id through the composition's current Context and theme, then
+    // applies any override, and returns a Compose Color as a long, not an ARGB int.
+    long colorResource = resolveColor(R.color.colorPrimary, composer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -54,7 +82,7 @@
       ComposerKt.traceEventStart(-1467644023, 0, -1,
           "com.dorrenix.uikit.compose.theme.OfColors.<get-mainTextColor> (OfColors.kt:21)");
     }
-    long colorResource = ColorResources_androidKt.colorResource(R.color.main_text_color, composer, 0);
+    long colorResource = resolveColor(R.color.main_text_color, composer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -72,7 +100,7 @@
       ComposerKt.traceEventStart(1329401627, 0, -1,
           "com.dorrenix.uikit.compose.theme.OfColors.<get-mainTextColorInverse> (OfColors.kt:22)");
     }
-    long colorResource = ColorResources_androidKt.colorResource(R.color.main_text_color_inverse, composer, 0);
+    long colorResource = resolveColor(R.color.main_text_color_inverse, composer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -90,7 +118,7 @@
       ComposerKt.traceEventStart(-1375900165, 0, -1,
           "com.dorrenix.uikit.compose.theme.OfColors.<get-mainGrayBackground> (OfColors.kt:24)");
     }
-    long colorResource = ColorResources_androidKt.colorResource(R.color.main_gray_background, composer, 0);
+    long colorResource = resolveColor(R.color.main_gray_background, composer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -108,7 +136,7 @@
       ComposerKt.traceEventStart(775607917, 0, -1,
           "com.dorrenix.uikit.compose.theme.OfColors.<get-onboardingMainColor> (OfColors.kt:25)");
     }
-    long colorResource = ColorResources_androidKt.colorResource(R.color.onboarding_main_color, composer, 0);
+    long colorResource = resolveColor(R.color.onboarding_main_color, composer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -127,7 +155,7 @@
       ComposerKt.traceEventStart(-1742751367, 0, -1,
           "com.dorrenix.uikit.compose.theme.OfColors.<get-brownGrey> (OfColors.kt:37)");
     }
-    long colorResource = ColorResources_androidKt.colorResource(R.color.brown_grey, composer, 0);
+    long colorResource = resolveColor(R.color.brown_grey, composer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
